The contact page shows a company's email address but does nothing when the email row is tapped. Users have to copy the address by hand. Tapping the email row should open the device's mail app with that address already filled in as the recipient.

When the company record arrives, `setCard` fills `companyEmail` with `companyBean.getEmail()` and makes it visible. If the value is empty, it hides the whole `emailBox` row. Nothing is attached to `emailBox`, so the row is display only. A contact card exists so people can reach the company, and leaving the address inert is a clear gap.

The obvious route in this class is to add `R.id.email_box` to the `@OnClick` list and a new case in `onViewClicked`. But the view binding class that wires those clicks is generated from the annotations. Today it dispatches only the back and message clicks, and it would have to be regenerated to stay in step. Instead I will set a plain `View.OnClickListener` on `emailBox` inside the non-empty branch of `setCard`. That puts the listener exactly where the email is known to be usable and leaves the existing click dispatch untouched. The listener captures the email in a final local and calls a small private helper. The helper builds an `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer it, not every share target. It needs an `android.net.Uri` import.

The helper first checks `resolveActivity` against the package manager. On a device with no mail client, `startActivity` would otherwise throw and take the fragment down. I chose to do nothing in that case rather than add a new message text, since the class has no suitable string besides the network-check one. When the email is empty, the row is already hidden and no listener is set, so there is nothing to tap. The other rows, the back button and the message entry keep their current behaviour.

For a record whose email is a normal non-empty mailbox string, the present code shows the text and a tap does nothing. The new code shows the same text, and a tap opens a composer addressed to `mailto:` plus that string. For a record with an empty email, both versions hide `emailBox`. A test should check that tapping the row fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by the email. It should also check that nothing is started when no activity resolves.

@@ -1,6 +1,7 @@
 package com.syroto.shengyihui.main.fragment.website.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -301,11 +302,27 @@
         if (!TextUtils.isEmpty(companyBean.getEmail())) {
             companyEmail.setText(companyBean.getEmail());
             companyEmail.setVisibility(View.VISIBLE);
+            final String email = companyBean.getEmail();
+            emailBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
         } else {
             emailBox.setVisibility(View.GONE);
         }
 
 
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // Without any mail app installed there is nothing to open, so the tap is ignored.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
